When the server returns a fare of type RANGE with its minimum or maximum missing, or with the minimum above the maximum, the fare data source still reports success. Whoever shows that fare then has no range, or one that runs backwards, and no sign that anything is wrong. Please make it possible to set up the data source so that such a fare comes back as an error that says what is wrong with the bounds. This must be opt-in: existing setups, and fares of other types, keep today's results.

For a successful response, fetchFare maps the body into a domain Fare and wraps it in Outcome.SuccessOutcome whenever that value is not null. The only thing that makes the value null is a missing fare type, as the comment above that line says. The price range plays no part in the decision: it is built when both the minimum and the maximum are present, and otherwise it is null. So a response of type RANGE can succeed without the one thing that type promises.

There is a second form of the same gap. The range is built from any two bounds that are present, and nothing at the point of success compares them. A minimum above the maximum therefore produces a FareRange that runs backwards, and the Outcome is still a success. In both cases the caller receives a Fare that says it is a range and has to discover for itself that the range cannot be used.

I want the check here because this class already decides which responses count as usable. A null body and a null type each have their own ErrorOutcome message, and an unusable range is the same kind of judgement about the same response. If every consumer checked the range itself, the rule would be repeated, and the consumers could no longer tell which bound was absent, because a null range looks the same whichever one is missing.

I cannot simply make the rule unconditional. A Fare also carries price and roundedPrice, and some screens may well be content to show those when the range is absent. Turning such a fare into an error would take away something that works today. The behaviour therefore has to be an option that is off by default, and with it off the success branch returns the same SuccessOutcome as now.

The option belongs on the constructor rather than on fetchFare. The function overrides a member of FareRepository, so an extra argument there would either go unseen by code that holds the interface or force a change to the interface. Whether a broken range is acceptable is also more a property of how the application is set up than of a single request. I add rejectUnusableRange as a second parameter with the default false. AppComponent builds the data source with networkClient as its only argument, so that call still compiles and gets the lenient behaviour. FareRequester and FetchFareUseCase only take the class as a dependency, so they need no change.

The check applies only when the response type is FareType.RANGE. A FIXED or ESTIMATE fare has no need of bounds, so missing bounds are normal there and must not cause an error even with the option on. The missing type also keeps its own path: the domain value is null in that case, the range check is never reached, and the message stays "Unable to map response to DomainFare".

Take a RANGE response with a minimum of 10 and no maximum. Under the present lines the range is null and the result is a SuccessOutcome. With the option on, checkRange receives 10.0 and null, and the result is an ErrorOutcome whose message is "network response error - fare range has no maximum". With a minimum of 15 and a maximum of 10, the present lines give a success holding FareRange(15.0, 10.0), while the option turns it into an error saying that the minimum is above the maximum. A minimum of 10 and a maximum of 15 succeeds either way.

The comparison is strict, so equal bounds are accepted. A range from 12 to 12 is narrow but perfectly displayable, and rejecting it would be a stricter rule than the task calls for. I pass the bounds to the helper as nullable doubles instead of inspecting the finished range, because a null range cannot say which side was missing. The case with both bounds absent gets its own text, so that the message never blames only one of them. I keep the "network response error" prefix, since the null body message already starts that way and the fault again lies in the response.

The comments need to follow. The header and the description of fetchFare's results both describe which responses fail, so they should mention the new case. The comment on the range says that a missing bound gives a null range. That remains true of the mapping, but it should point to the later decision so that nobody reads it as the final word for a RANGE fare. The constructor parameter needs a description that states both settings.

Tests should pin down both settings. With the default, a RANGE response with one bound missing and one with reversed bounds must still succeed. With the option on, I would cover a missing minimum, a missing maximum, both missing and reversed bounds, checking the message each time, and then equal bounds and ordinary bounds as successes. One more case should give a FIXED fare without bounds to the strict data source and expect success, because that is what a careless version of the check would break.

@@ -2,7 +2,9 @@
  * Fetches a fare over the network and turns the result into an Outcome for the repository layer.
  * The call runs inside ApiHolder.execute, which wraps it in a NetworkResult. A successful result
  * is then mapped field by field into the domain Fare type. Every failure becomes an ErrorOutcome
- * carrying an AppError, so callers never see an exception or a raw response.
+ * carrying an AppError, so callers never see an exception or a raw response. A RANGE fare whose
+ * bounds are missing or reversed still counts as a success, unless the data source is set up to
+ * reject it.
  */
 package app.fare
 
@@ -23,14 +25,21 @@
 
 /**
  * The network data source used for fares, this works with [ApiHolder] to make API requests.
+ *
+ * @param apiProvider runs the requests and gives access to the fare API.
+ * @param rejectUnusableRange whether a fare of type RANGE must come with a usable price range.
+ * When true, a RANGE fare with a missing bound, or with a minimum above its maximum, gives an
+ * ErrorOutcome. When false, which is the default, such a fare is returned as it was mapped.
  */
 class FareNetworkDataSource(
-    private val apiProvider: ApiHolder<FareApi>
+    private val apiProvider: ApiHolder<FareApi>,
+    private val rejectUnusableRange: Boolean = false
 ) : FareRepository {
     /**
      * Results: a success with a body and a fare type gives a SuccessOutcome. A null body or a null
      * type gives its own ErrorOutcome message. A NetworkError is converted with toAppError, and
-     * any other NetworkResult gets a generic error.
+     * any other NetworkResult gets a generic error. When rejectUnusableRange is set, a RANGE fare
+     * with missing or reversed bounds gives an ErrorOutcome that says what is wrong with them.
      */
     override suspend fun fetchFare(
         body: FetchFareRequestBody,
@@ -53,7 +62,8 @@
             is NetworkResult.NetworkSuccess -> {
                 // The response type is required to build a Fare. The price range is built only
                 // when both the minimum and maximum are present, for example min 10 and max 15
-                // give FareRange(10.0, 15.0), and a missing bound gives a null range.
+                // give FareRange(10.0, 15.0), and a missing bound gives a null range. Whether a
+                // RANGE fare may be returned in that state is decided after the mapping.
                 result.data?.let { response ->
                     val domain = response.type?.let { responseFareType ->
                         Fare(
@@ -80,8 +90,18 @@
                         )
                     }
                     // A null domain value here can only mean the response had no fare type.
-                    domain?.let { Outcome.SuccessOutcome(it) }
-                        ?: Outcome.ErrorOutcome(AppError(message = "Unable to map response to DomainFare"))
+                    domain?.let { fare ->
+                        // Only a RANGE fare promises bounds, so other types are never checked.
+                        if (rejectUnusableRange && response.type == FareType.RANGE) {
+                            checkRange(
+                                fare = fare,
+                                minimumPrice = response.minimumFare?.toDouble(),
+                                maximumPrice = response.maximumFare?.toDouble()
+                            )
+                        } else {
+                            Outcome.SuccessOutcome(fare)
+                        }
+                    } ?: Outcome.ErrorOutcome(AppError(message = "Unable to map response to DomainFare"))
                 } ?: Outcome.ErrorOutcome(AppError(message = "network response error - invalid null response body"))
             }
 
@@ -89,4 +109,23 @@
             else -> Outcome.ErrorOutcome(AppError(message = "network error - unable to fetch fare"))
         }
     }
+
+    /**
+     * Gives a SuccessOutcome with the fare when both bounds are present and in order, and
+     * otherwise an ErrorOutcome that names the problem. Equal bounds are accepted.
+     */
+    private fun checkRange(
+        fare: Fare,
+        minimumPrice: Double?,
+        maximumPrice: Double?
+    ): Outcome<Fare> {
+        val problem = when {
+            minimumPrice == null && maximumPrice == null -> "fare range has no bounds"
+            minimumPrice == null -> "fare range has no minimum"
+            maximumPrice == null -> "fare range has no maximum"
+            minimumPrice > maximumPrice -> "fare range minimum is above its maximum"
+            else -> return Outcome.SuccessOutcome(fare)
+        }
+        return Outcome.ErrorOutcome(AppError(message = "network response error - $problem"))
+    }
 }
